A list struct only turns a java.util.List, or null, into a list value. Handing it a Set, a Queue, an Object[] or an int[] ends in a ConversionException, although each has an obvious sequence of entries, so callers must wrap the data themselves first. Conversion should accept any Collection and any array, primitive ones included, keep the source's iteration order, and give the result the struct's move-entries rule. A byte[] is binary data and must still be refused, as must maps and bare Iterables. Null and List sources must behave as today. The documentation should state what is accepted.

The conversion in toValue knows three kinds of input today. A null gives an empty ValueList, a ValueList that belongs to this very struct is copied with the forDuplicate objective, and any java.util.List is handed to the ValueList constructor that takes a List. Everything else drops into the final else and throws a ConversionException. The cause of the gap is simply that the last accepting test is instanceof List, which is narrower than what a plain Java caller would naturally think of as list data.

Two inputs make it concrete. A LinkedHashSet holding "a" then "b" is not a List, so the present code throws. An int[] holding 3 and 5 is neither a List nor a ValueList, so it throws as well. With the new code the set becomes a ValueList built from a List of "a", "b" in that order, and the array becomes one built from a List of the Integers 3 and 5. In both cases the result then receives fMoveEntriesCheck, exactly as a value built from a List does.

I want to keep a single construction point for all these sources. The alternative is to stretch the else-if chain, with one more constructor call and one more setMoveEntriesCheck call per kind of source. That invites a branch that forgets the rule, and forgetting it matters: LIST_FORTREE is declared with noCheck, so a value built from a set that silently fell back to ValueList's own assertCheck default would behave differently from one built from a list. So toValue first asks a helper for the entries as a List, refuses when there are none to be had, and otherwise builds the value once.

The helper returns a List source as it is, without an intermediate copy. That keeps the existing path the same: the ValueList constructor gets the same object it gets now. For the other sources I build a fresh ArrayList. Passing the result of Arrays.asList directly would be shorter for an Object[], but that list is fixed in size and writes through to the caller's array. The existing comment says that the entries are copied, so the constructor probably does not hold on to the list it is given, but I prefer not to rest on that when the extra copy is a shallow one and costs little.

Primitive arrays need separate treatment because an int[] is not an Object[]. Writing one loop per primitive type would be eight near-identical pieces of code, whereas java.lang.reflect.Array reads the length and boxes each element for all of them. It is slower than a typed loop, but the entries must be boxed anyway to sit in a List, so I accept that.

The one array I leave out on purpose is byte[]. A byte array nearly always stands for a block of binary data, and turning it into a list of Byte entries would hide a mistake that surfaces today as a ConversionException. The test for it must come before the general array test, otherwise the general one would swallow it. A Byte[] is an Object[] and is accepted, which seems right, since nobody stores raw binary that way.

I stop at Collection and do not go to Iterable. An Iterable may be a cursor that can be read only once or that never ends, and other types in a library like this one are probably iterable without being lists in any useful sense. A java.util.Map is not a Collection either, so it keeps failing, which is what I want: there is no single natural choice between its keys, its values and its entries. Callers who mean one of them can pass keySet() or values(), and both are now accepted.

Order deserves a word. A List or an array has a defined order, and a LinkedHashSet or a sorted set has one too, but a HashSet gives whatever its iterator yields. I take the iterator's order in every case and state that in the comment, rather than sorting or refusing unordered sets. Entries themselves are not touched beyond boxing: an int[][] is an Object[], so its entries stay int[] references and are not converted into nested lists here. That matches how the elements of a List are already described, namely as the same references.

The visible change for callers is that some inputs which used to throw now produce a value. If any code relies on the ConversionException to find out whether an object is a list, it would see a different answer for sets, queues and arrays; I consider that unlikely, but it still has to be checked. The exception for refused inputs is built from the same two arguments, the struct and the source.

Three comments need to follow. The one on assertCheck says the rule is copied into every ValueList built from a null, a List or a default capacity, and that enumeration would leave out the new sources. The description of toValue mentions only a list and a ValueList of the same struct, so it has to cover the new sources and the refusals. The class description is a good place for a short summary, since that is where a reader first looks.

Tests should pin down the order and content for a LinkedHashSet, an Object[] with a null entry in the middle, an int[] and an empty array, which must give an empty value and not an exception. They should also check that a struct set to noCheck passes that rule to a value built from a set and from an array, and that changing the source array afterwards leaves the value alone. On the refusing side I would cover byte[], a Map and a plain String. Finally, null, an ordinary List and a ValueList of the same struct deserve a check each, because their results must not move.

@@ -8,11 +8,19 @@
 import eu.velvevo.orient.recordstruct.struct.ExtendedStructId;
 import eu.velvevo.orient.recordstruct.struct.StructAbstract;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Liste ouverte : on ne connait à priori pas la taille de ses entités
  * Son corps est écrit en fin de @StructEnv, et on a donc en début de structure l'indication de la longueur totale de ses données
+ * <p>
+ * Une valeur peut être construite depuis une {@link List}, toute autre {@link Collection}, ou un tableau d'objets ou de primitifs.
+ * Un byte[] est une donnée binaire et non une liste : il est refusé.
+ * </p>
  * 
  *
  */
@@ -30,8 +38,8 @@
    */
   public static enum MoveEntriesCheck {
     /**
-     * The rule chosen here is copied into every ValueList built from a null, a List or a default
-     * capacity.
+     * The rule chosen here is copied into every ValueList built from a null, a List, another
+     * Collection, an array or a default capacity.
      */
     assertCheck, deny, noCheck, copy;
   }
@@ -78,14 +86,21 @@
   /**
    * Le résultat du toValue est un nouveau {@link ValueList}.
    * Si pPojo est une liste, ses entries sont copiées (mais les entries ne sont pas copiées pour autant, ce sont les mêmes références).
+   * Il en va de même pour toute autre {@link Collection}, dans l'ordre de son itérateur, et pour un tableau d'objets.
+   * Si pPojo est un tableau de primitifs, chaque élément devient une entry sous la forme de son objet Java (int donne Integer, etc).
+   * Les tableaux imbriqués ne sont pas convertis : ils restent des entries telles quelles.
+   * Un byte[], une Map ou un simple Iterable sont refusés par une {@link ConversionException}, comme tout autre objet.
    * Si pPojo est un {@link ValueList} de ce même struct, on copie ce {@link ValueList} (appel de la méthode copy du {@link ValueList}).
    */
   public ValueList<?> toValue(Object pPojo, IValueOwnerAware pOwner) {
     // An empty list still receives the struct's move-entries rule.
     if(pPojo==null) return new ValueList<>(this, pOwner).setMoveEntriesCheck(fMoveEntriesCheck);
     else if((pPojo instanceof ValueList) && ((ValueList<?>)pPojo).getStruct()==this) return (ValueList<?>) ((ValueList)pPojo).copy(pOwner, IValue.CopyObjective.forDuplicate);
-    else if(pPojo instanceof List) return new ValueList<>(this, (List)pPojo, pOwner).setMoveEntriesCheck(fMoveEntriesCheck);
-    else throw new ConversionException(this, pPojo);
+    
+    List<?> vEntries = collectEntries(pPojo);
+    if(vEntries==null) throw new ConversionException(this, pPojo);
+    // Single construction point, so that every kind of source receives the struct's move-entries rule.
+    return new ValueList<>(this, (List)vEntries, pOwner).setMoveEntriesCheck(fMoveEntriesCheck);
   }
   
   @Override
@@ -99,4 +114,32 @@
     return new ValueList<>(this, pReader, pReader.getPosition(), pLen, pOwner).setMoveEntriesCheck(fMoveEntriesCheck);
   }
   
+  /**
+   * Returns the entries of a non-null source as a List, or null if this struct does not convert
+   * such a source.
+   * A List is returned as it is. Any other source is copied into a new resizable List, in its own
+   * iteration order, so that the result never writes through to the source.
+   */
+  private static List<?> collectEntries(Object pPojo) {
+    if(pPojo instanceof List) return (List<?>)pPojo;
+    else if(pPojo instanceof Collection) return new ArrayList<Object>((Collection<?>)pPojo);
+    else if(pPojo instanceof Object[]) return new ArrayList<Object>(Arrays.asList((Object[])pPojo));
+    // Binary data, not a list of numbers. Must stay before the general array test.
+    else if(pPojo instanceof byte[]) return null;
+    else if(pPojo.getClass().isArray()) return boxArray(pPojo);
+    else return null;
+  }
+  
+  /**
+   * Copies an array of primitives into a new List, each element being boxed.
+   */
+  private static List<Object> boxArray(Object pArray) {
+    int vLength = Array.getLength(pArray);
+    List<Object> vEntries = new ArrayList<Object>(vLength);
+    for(int i=0; i<vLength; i++) {
+      vEntries.add(Array.get(pArray, i));
+    }
+    return vEntries;
+  }
+  
 }
